Callers can put attributes on the space element of a router request but not on the operation element itself, so a label or comment on a commit, for instance, cannot be sent. Let callers give an operation its own attributes, correctly escaped, and leave requests without them unchanged.

writeOperation hands the space element mParams.spaceAttributes, but the operation element gets a fixed null in both the branch for space 0 and the branch with a space element. The only operation attribute that can ever appear is the iterator ID, and that is built in for type 1. An option that belongs to the operation and not to the space therefore has nowhere to go. Callers cannot work around this through the content either, because the content lands inside the operation tag.

I keep the attributes on the request object, next to mContent, and add them one name and value at a time. The space attributes arrive as one ready-made string, and copying that would be shorter, but operation values are likely to be free text such as a commit comment. A quote or an ampersand in that text would break the XML unless every caller remembered to escape it. Taking the value raw lets the request escape it once. Line breaks need the same care, since a request has to stay on one line, so they become character references. The name is written as given, and which names the router accepts for each operation still has to be checked by whoever adds them.

Take an operation whose tag is Commit, with space 0 and null content. Today it can only come out as <Commit/>. With the attribute Label set to a "b" it becomes <Commit Label="a &quot;b&quot;"/>, and without any attribute the field is still null, so the same arguments reach writeElement as now. For type 1 with iterator ID 5, the result stays <GetNext IteratorID="5"/>, and any added attribute follows the iterator ID after a space.

The ampersand has to be replaced first, or the references produced for the other characters would be escaped again. A test should pin that down with a value holding an ampersand, a quote and a line break together. It should also cover two attributes in the order they were added, a request with a space element, where the attributes must sit on the outer tag only, and a request with none. The class comment describes how GetNext is written, so it needs a sentence on the added attributes.

@@ -11,7 +11,8 @@
  * GetConfigurationCommitList. The space selects the element around the content: 1 Configuration,
  * 2 Operational, 3 Action, 4 AdminOperational, 5 AdminConfiguration; with 0 the content goes
  * straight into the operation. The content is XML and is written unescaped; a null content gives
- * an empty element. GetNext is written as &lt;GetNext IteratorID="id"/&gt;.</P>
+ * an empty element. GetNext is written as &lt;GetNext IteratorID="id"/&gt;. Attributes added with
+ * addOperationAttribute stand in the tag of Op, for GetNext after the IteratorID.</P>
  */
 public class XMLMDARequest {
 
@@ -36,9 +37,21 @@
 
     private String mContent = null;
 
+    private String mOperationAttributes = null;
+
     private XMLMDARequest(XMLMDAParams params, String content) {
         mParams = params;
         mContent = content;
+    }
+
+    /**
+     * Adds an attribute to the operation element, after those added before.
+     * @param value the plain text; it is escaped here, line breaks as character references
+     */
+    public void addOperationAttribute(String name, String value) {
+        String attribute = name + "=\"" + value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;")
+                .replace("\r", "&#13;").replace("\n", "&#10;") + "\"";
+        mOperationAttributes = mOperationAttributes == null ? attribute : mOperationAttributes + " " + attribute;
     }
 
     public static XMLMDARequest createRequest(byte type, byte space, String content) {
@@ -82,13 +95,15 @@
     private void writeOperation(StringBuffer buf) {
         String operation = OPERATION_TAGS[mParams.type];
         if (mParams.type == 1) {
-            writeElement(buf, operation, XMLNames.GET_NEXT_ATTR_NAME_ITERATOR_ID + "=\"" + mParams.iteratorid + "\"", null);
+            String iterator = XMLNames.GET_NEXT_ATTR_NAME_ITERATOR_ID + "=\"" + mParams.iteratorid + "\"";
+            writeElement(buf, operation,
+                    mOperationAttributes == null ? iterator : iterator + " " + mOperationAttributes, null);
         } else if (mParams.space == 0) {
-            writeElement(buf, operation, null, mContent);
+            writeElement(buf, operation, mOperationAttributes, mContent);
         } else {
             StringBuffer space = new StringBuffer();
             writeElement(space, SPACE_TAGS[mParams.space], mParams.spaceAttributes, mContent);
-            writeElement(buf, operation, null, space.toString());
+            writeElement(buf, operation, mOperationAttributes, space.toString());
         }
     }
 
